The code that fills the privacy-center list spells out the same id, title and add steps for every row, under variable names such as accountManager that don't match the row being built. An id can easily end up paired with another row's title. Make each pairing obvious, keeping the resulting list exactly as it is.

Each row in parseVisitable is assembled by hand: construct a PrivacyCenterItem, set its id, set its title from resources, add it to result. Nothing comes out wrong today, since every id sits with its own title. The weakness is how that pairing is held. It is spread over separate statements on locals called accountManager for the AUTHORIZATION_MANAGEMENT row and accountRecover for the application-data row. Since the titles are bare numeric resource ids, the local name is the main hint a reader has, and it points the wrong way. Copying a block for a new row and missing one setter compiles without complaint.

I want the id and the title resource to appear side by side in one call, so I add a private static createItem that takes the Resources, the item id and the title resource, and returns the populated item. Renaming the locals alone would cure the misleading names but leave four copies of the same steps. A table of ids and titles looped over would also work, but the blank flag on the first row and the condition around the last two would both need special handling, which is more machinery than four rows deserve. The blank flag stays out of createItem for the same reason: only personalData sets it, so that row keeps its local and its explicit setShowBlank(true).

With the flag false, the present lines give the header, then id 1 with string 2131821765 and the blank flag set, then id 2 with string 2131821645. The new lines give the same three entries. With true, id 3 with 2131822284 and id 4 with 2131820889 follow, again in the same order. Items are still created through the no-argument constructor, so whatever defaults it sets still apply, and a missing string still fails inside getString before that row is added.

A test should pin the list size for both flag values, the order of ids, the title resource requested for each id, and that only the first item has the blank flag set. Those assertions should hold equally before and after, which is the point of the exercise. The public method and the id constants keep their names and signatures, so callers have nothing to adapt.

@@ -34,6 +34,13 @@
         mShowCloudAndAppItem = showCloudAndAppItem;
     }
 
+    private static PrivacyCenterItem createItem(Resources resources, int itemId, int titleRes) {
+        PrivacyCenterItem item = new PrivacyCenterItem();
+        item.setItemId(itemId);
+        item.setItemTitle(resources.getString(titleRes));
+        return item;
+    }
+
     /**
      * Builds a new list on every call, in a fixed order: header, row 1, row 2, then rows 3 and 4
      * only when the constructor flag is true. With false the result is [header, item 1, item 2],
@@ -45,25 +52,14 @@
         Context context = BaseLib.getContext();
         Resources resources = context.getResources();
         result.add(new PrivacyCenterHeader(PRIVACY_CENTER_HEADER));
-        PrivacyCenterItem personalData = new PrivacyCenterItem();
-        personalData.setItemId(PERSONAL_DATA);
+        PrivacyCenterItem personalData = createItem(resources, PERSONAL_DATA, 2131821765);
         // Only the first row sets the blank flag; the other rows keep the default false.
         personalData.setShowBlank(true);
-        personalData.setItemTitle(resources.getString(2131821765));
         result.add(personalData);
-        PrivacyCenterItem accountManager = new PrivacyCenterItem();
-        accountManager.setItemId(AUTHORIZATION_MANAGEMENT);
-        accountManager.setItemTitle(resources.getString(2131821645));
-        result.add(accountManager);
+        result.add(createItem(resources, AUTHORIZATION_MANAGEMENT, 2131821645));
         if (mShowCloudAndAppItem) {
-            PrivacyCenterItem accountRecover = new PrivacyCenterItem();
-            accountRecover.setItemId(VIVO_APPLICATION_DATA);
-            accountRecover.setItemTitle(resources.getString(2131822284));
-            result.add(accountRecover);
-            PrivacyCenterItem cloud = new PrivacyCenterItem();
-            cloud.setItemId(VCLOUD_DATA);
-            cloud.setItemTitle(resources.getString(2131820889));
-            result.add(cloud);
+            result.add(createItem(resources, VIVO_APPLICATION_DATA, 2131822284));
+            result.add(createItem(resources, VCLOUD_DATA, 2131820889));
         }
         return result;
     }
